The jumper test claims the jumper leaps only at targets three to ten blocks away and only from the ground, but it checks much less than that. Nothing tests a target beyond ten blocks. Only a target along +x is tried, so a leap that always went the same way would pass. All the checks share one jumper, so a "no leap" result right after a real leap proves little. Each case should start from its own jumper and be checked separately: every horizontal direction, a diagonal, both ends of the range, no target, and being off the ground.

The jumper test builds one jumper at (40.5, 10, 40.5) on an airdrop block at y 9. It gives the jumper a survivor 5 blocks along +x, calls m_8119_ once and asserts a velocity of exactly (0.8, 0.6, 0). It then zeroes the velocity with m_20256_, moves the target to x 42, ticks and expects zero. Finally it lifts both mobs to y 12, ticks and expects zero again. The whole thing sits in one try/finally that puts Blocks.f_50016_ back at the end.

The test name promises a range of three to ten blocks, but only the lower end is ever probed, at 1.5 blocks. No case puts the target past ten blocks. A jumper that leapt at anything farther than three blocks, however far, would pass. The upper bound is simply untested.

Direction is the next gap. Every leaping case has the target along +x, and the one positive assertion is (0.8, 0.6, 0). A leap that ignored the target's position and always pushed along +x would satisfy it. So would one that took the sign of x but never produced any z component. The test cannot tell "toward the target" from "toward +x".

The shared jumper is the subtler weakness. The 1.5-block check runs on the same jumper that has just leapt. If leaping leaves any state behind, such as a cooldown, a flag or a remembered target, the zero velocity at 1.5 blocks could come from that state and not from the distance rule. The airborne check is worse off: by then the jumper has leapt once and been ticked twice. Zeroing the velocity clears only the velocity, not whatever else the jumper keeps. For each no-leap assertion to say what its comment claims, every case needs its own jumper.

That points to one helper that does a single case from scratch, and the test becomes several short tests built on it. The old test already holds the scaffolding the helper needs: the airdrop block, the try/finally restore and the note that neither mob is added to the level. I turn that body into a private method, leap(jumperY, targetAt). It places the ground block and stands a new JumperEntity at (40.5, jumperY, 40.5). If targetAt is not null it stands a VyzhivshiiEntity there with at and hands it to m_6710_. It then calls m_8119_ once, returns m_20184_ and restores air in the finally. The block is placed and removed on every call. That costs nothing and means no case depends on another having set up the ground.

The helper takes the target as a Vec3, with null meaning no target. Vec3 is already the type the assertions compare against, so each case reads as "from this height, at that point, expect this velocity". I read its coordinates through f_82479_, f_82480_ and f_82481_, the first of which the ranged test already uses for x. The helper stays an instance method because it uses the session's level, as the test methods do. at stays static and untouched.

One alternative is to keep the single test and add more steps to the shared jumper, zeroing velocity and moving the target each time. That adds coverage but keeps the problem of earlier leaps leaking into later checks, and it grows a long sequence where a failure halfway hides everything after it. Separate tests also name what broke: range, direction or ground.

The in-range test keeps the original +x case at 5 blocks with the same exact expectation, (0.8, 0.6, 0), so no check is loosened. It adds -x, +z and -z at 5 blocks, expecting (-0.8, 0.6, 0), (0, 0.6, 0.8) and (0, 0.6, -0.8). It adds a 3-4-5 diagonal, target at (43.5, 10, 44.5), expecting about (0.48, 0.6, 0.64). That value is a 0.8 horizontal push along the unit direction (0.6, 0.8). Those components are not exact in double arithmetic, so I compare each one with a tolerance of 1e-9 instead of using Vec3 equality. It also adds 3.5 and 9.5 blocks along +x, just inside each end, both expecting (0.8, 0.6, 0), which also shows the leap does not scale with distance. I avoid exactly 3 and exactly 10: the original comments never say whether the ends count, and I should not decide that here.

The out-of-range test covers 1.5 blocks along +x, as before, and along -z. It covers 12 blocks along +x and along -z, which is the missing upper bound. It adds two diagonals that separate true distance from a per-axis check. At (42.5, 10, 42.5) each axis is 2 blocks off, so the distance is about 2.83, under 3. At (48.5, 10, 48.5) each axis is 8 blocks off, under 10, but the distance is about 11.3, over 10. Neither may leap. Last, a jumper with no target at all must stay still. The original never tries that. Since m_8119_ is called on a jumper outside the level, it should probably not pick a target on its own, but this case pins it down.

The airborne test moves the jumper off the ground with the target at the same height. At y 12 it keeps the original 5 blocks along +x and adds 5 blocks along +z. At y 11 the jumper is only one block above the top of the airdrop block, with the target at (45.5, 11, 40.5). All three expect Vec3.f_82478_. The range is met in every case, so only the missing ground can explain the zero, and each starts from a jumper that has never leapt.

Two examples show the difference. Take a target at (52.5, 10, 40.5), 12 blocks along +x. Today nothing asks about it, and a jumper with no upper bound would leap (0.8, 0.6, 0) unnoticed; the new out-of-range test expects Vec3.f_82478_. Take a target at (35.5, 10, 40.5), 5 blocks along -x. A jumper that always pushes along +x gives (0.8, 0.6, 0), which today's only positive case accepts. The new test expects (-0.8, 0.6, 0) and fails it.

The exact-equality expectations follow the original's style, where zeros are written as plain 0 and the one leaping case already compares against new Vec3(0.8, 0.6, 0). For axis-aligned targets the off-axis component comes out as zero, so exact comparison should hold. The diagonal is the only place that needs a tolerance. Nothing in the zombie, trader, loot, ranged or damage tests changes, and resetSession still runs before each new test as before.

The file's opening comment lists the jumper's leap among what it covers. I widen that phrase to name direction, both ends of the range and the need for ground, so the summary matches the tests. The statement there that mobs made only through at are not added to the level stays true, because the helper, like the old test, never passes its mobs to m_7967_.

@@ -1,7 +1,8 @@
 /*
  * Spawns the mod's mobs in the session's server level near the player, steps the level one m_8793_
  * call at a time and checks what they do. The checks cover targeting, attack timing, loot, the
- * jumper's leap, ranged shots and the damage sources each mob refuses. ModTest.resetSession clears
+ * jumper's leap (its direction, both ends of its range and the ground it needs), ranged shots and
+ * the damage sources each mob refuses. ModTest.resetSession clears
  * other entities before each test, and rangedMobsPickTheirTargetAndShootAtIt calls it again
  * between its cases so one shooter's bullets and targets never reach the next. Mobs made only
  * through at are not added to the level; the tests that tick the level also pass them to m_7967_.
@@ -110,8 +111,12 @@
 		assertEquals(Set.of(ZombieModModItems.TUREL_ITEM), drops(() -> new TurelEntity(TUREL, level), 1));
 	}
 
-	@Test
-	void jumperLeapsAtATargetThreeToTenBlocksAwayOnlyFromTheGround() {
+	/**
+	 * Stands a new jumper at (40.5, jumperY, 40.5), gives it a survivor standing at targetAt as its
+	 * target, or none if targetAt is null, calls m_8119_ once and returns the jumper's velocity.
+	 * Each call makes its own jumper, so no case sees what an earlier leap left behind.
+	 */
+	private Vec3 leap(double jumperY, Vec3 targetAt) {
 		// An airdrop block at y 9 serves as ground under the jumper at y 10. The finally puts
 		// Blocks.f_50016_ back, because resetSession clears entities but not blocks.
 		BlockPos ground = new BlockPos(40, 9, 40);
@@ -119,28 +124,65 @@
 		try {
 			// Neither mob is added to the level; m_8119_ is called directly on the jumper, so only
 			// its own logic runs.
-			JumperEntity jumper = at(new JumperEntity(JUMPER, level), 40.5, 10, 40.5);
-			LivingEntity target = at(new VyzhivshiiEntity(VYZHIVSHII, level), 45.5, 10, 40.5);
-			jumper.m_6710_(target);
+			JumperEntity jumper = at(new JumperEntity(JUMPER, level), 40.5, jumperY, 40.5);
+			if (targetAt != null)
+				jumper.m_6710_(at(new VyzhivshiiEntity(VYZHIVSHII, level), targetAt.f_82479_, targetAt.f_82480_, targetAt.f_82481_));
 			jumper.m_8119_();
-			// The target is 5 blocks along +x, within 3 to 10, so the leap is 0.8 along x toward
-			// it and 0.6 up, with nothing along z.
-			assertEquals(new Vec3(0.8, 0.6, 0), jumper.m_20184_());
-			// Zeroes the velocity so each later check sees only a new leap.
-			jumper.m_20256_(Vec3.f_82478_);
-			// At x 42 the target is only 1.5 blocks away, under 3, so there is no leap.
-			target.m_6034_(42, 10, 40.5);
-			jumper.m_8119_();
-			assertEquals(Vec3.f_82478_, jumper.m_20184_());
-			target.m_6034_(45.5, 12, 40.5);
-			// Both move to y 12, above the air over the airdrop block, so the target is again 5
-			// blocks off but the jumper is not on the ground.
-			jumper.m_6034_(40.5, 12, 40.5);
-			jumper.m_8119_();
-			assertEquals(Vec3.f_82478_, jumper.m_20184_());
+			return jumper.m_20184_();
 		} finally {
 			level.m_46597_(ground, Blocks.f_50016_.m_49966_());
 		}
+	}
+
+	/** From the ground the jumper leaps 0.8 sideways toward a target 3 to 10 blocks off, in any direction, and 0.6 up. */
+	@Test
+	void jumperLeapsTowardATargetThreeToTenBlocksAway() {
+		// The target is 5 blocks along +x, within 3 to 10, so the leap is 0.8 along x toward it
+		// and 0.6 up, with nothing along z.
+		assertEquals(new Vec3(0.8, 0.6, 0), leap(10, new Vec3(45.5, 10, 40.5)));
+		// 5 blocks along -x: the same leap, turned toward the target.
+		assertEquals(new Vec3(-0.8, 0.6, 0), leap(10, new Vec3(35.5, 10, 40.5)));
+		// 5 blocks along +z and along -z: the sideways part moves to z, with nothing along x.
+		assertEquals(new Vec3(0, 0.6, 0.8), leap(10, new Vec3(40.5, 10, 45.5)));
+		assertEquals(new Vec3(0, 0.6, -0.8), leap(10, new Vec3(40.5, 10, 35.5)));
+		// 3 along x and 4 along z make 5 blocks, so the 0.8 splits as 0.6 and 0.8 of it. Those
+		// products are not exact in doubles, hence the tolerance.
+		Vec3 diagonal = leap(10, new Vec3(43.5, 10, 44.5));
+		assertEquals(0.48, diagonal.f_82479_, 1e-9);
+		assertEquals(0.6, diagonal.f_82480_, 1e-9);
+		assertEquals(0.64, diagonal.f_82481_, 1e-9);
+		// 3.5 and 9.5 blocks along +x lie just inside each end of the range, and the leap does not
+		// grow or shrink with the distance.
+		assertEquals(new Vec3(0.8, 0.6, 0), leap(10, new Vec3(44, 10, 40.5)));
+		assertEquals(new Vec3(0.8, 0.6, 0), leap(10, new Vec3(50, 10, 40.5)));
+	}
+
+	/** No leap at a target under 3 or over 10 blocks off, whichever way it lies, nor with no target at all. */
+	@Test
+	void jumperDoesNotLeapAtATargetUnderThreeOrOverTenBlocksAway() {
+		// 1.5 blocks along +x and along -z, under 3.
+		assertEquals(Vec3.f_82478_, leap(10, new Vec3(42, 10, 40.5)));
+		assertEquals(Vec3.f_82478_, leap(10, new Vec3(40.5, 10, 39)));
+		// 12 blocks along +x and along -z, over 10.
+		assertEquals(Vec3.f_82478_, leap(10, new Vec3(52.5, 10, 40.5)));
+		assertEquals(Vec3.f_82478_, leap(10, new Vec3(40.5, 10, 28.5)));
+		// The range is a distance, not a bound on each axis. 2 blocks along both x and z is about
+		// 2.83, under 3; 8 along both is about 11.3, over 10, though neither axis alone is.
+		assertEquals(Vec3.f_82478_, leap(10, new Vec3(42.5, 10, 42.5)));
+		assertEquals(Vec3.f_82478_, leap(10, new Vec3(48.5, 10, 48.5)));
+		// With no target there is nothing to leap at.
+		assertEquals(Vec3.f_82478_, leap(10, null));
+	}
+
+	/** Off the ground the jumper does not leap, even at a target the right distance off. */
+	@Test
+	void jumperDoesNotLeapWhileAirborne() {
+		// At y 12, above the air over the airdrop block, the target is 5 blocks off along +x or
+		// +z, the distance that gives a leap from y 10, but the jumper is not on the ground.
+		assertEquals(Vec3.f_82478_, leap(12, new Vec3(45.5, 12, 40.5)));
+		assertEquals(Vec3.f_82478_, leap(12, new Vec3(40.5, 12, 45.5)));
+		// One block above the top of the airdrop block is already off the ground.
+		assertEquals(Vec3.f_82478_, leap(11, new Vec3(45.5, 11, 40.5)));
 	}
 
 	/** Each shooter, six blocks from what it hunts (a zombie, or the player), picks it and fires at it after its 20-tick interval. */
